Choosing an option in the original/not-original popup can crash the screen. Any listener that is not exactly an OriginalContextCallback causes a crash on click, and so does a callback whose activity or binding is not set up yet. The listener type has no methods, so nothing stops someone from assigning a plain implementation of it. The popup also gives no hint that this will fail. Clicking a row should always update the indicators. The checkbox should be synced only when there is actually a checkbox to reach. In every other case the listener should be ignored quietly instead of throwing.

Right now onClick does two things for each row. First it flips the two indicator views: originalItem and noOriginalItem become VISIBLE and GONE, or the other way round. Then, if listener is not null, it casts listener straight to OriginalContextCallback and walks through activity.binding.originalCheckBox to call setChecked. The null check is the only protection. The cast and the two field dereferences after it are trusted completely.

That trust does not fit the types involved. The listener field is declared as OriginalContextListener, an interface with no methods, and the field is public. Anyone can assign an anonymous new OriginalContextListener() {} or any other class that implements it, and the compiler will accept it. The only thing that says it must be an OriginalContextCallback is a comment. If something else is assigned, the first click on either row throws a ClassCastException from inside a click handler, and that takes down the activity. The activity today assigns new OriginalContextCallback(this), which is the happy path. But nothing enforces it.

The second gap is inside the callback itself. Even with the right type, callback.activity and activity.binding are fields that can be null. The binding is probably assigned during the activity's setup, and a popup that is built and clicked around that lifecycle could reach it while it is still empty. In that case the dereference throws a NullPointerException. The popup's own job is already done at that point, because the indicators were flipped before the listener was touched.

I want one rule for both branches: always update the indicators, and touch the checkbox only when the whole chain can be reached. The natural shape is a small private method, syncOriginalCheckBox(boolean original), that both branches call with true or false. It starts with an instanceof check against OriginalContextCallback. That check also covers null, because instanceof on null is false, so the explicit null test goes away. Then it confirms that callback.activity and callback.activity.binding are non-null before calling setChecked(original). If any step fails, it returns.

I considered two other fixes. One is to change the field's declared type to OriginalContextCallback. That would catch the problem at compile time, but it changes a public field's type that the activity assigns, and the task is about tolerating bad input, not reshaping the API. Another is to throw a clearer exception when the assignment is wrong. That still crashes the user's screen over a cosmetic sync. The popup's purpose is to let the user pick an option, and the checkbox copy is secondary. Skipping the copy is the right degradation.

Keeping the two branches symmetric matters. The original branch passes true and the not-original branch passes false, exactly as the two setChecked calls do today. Routing both through the same method means the guard cannot drift between them. The order stays the same as well: the indicators change first and the checkbox sync comes after, so a skipped sync never leaves the indicators unchanged.

Here is one example. With the listener set to new OriginalContextCallback(activity) and a bound activity, clicking chooseOriginal today shows originalItem, hides noOriginalItem and checks the box. After the change it does exactly the same. Clicking chooseNoOriginal still unchecks it. Now take a listener set to an anonymous OriginalContextListener. Clicking chooseOriginal today flips the indicators and then throws ClassCastException. After the change the indicators flip and the method returns without touching any checkbox. The same holds for an OriginalContextCallback whose activity's binding is still null: it is a NullPointerException today and a quiet skip afterwards.

Several comments become false and need rewriting. The file header says any listener must be an OriginalContextCallback for the cast to work. The field's javadoc says the same. The interface javadoc says the field is cast in onClick. All three should instead say that only an OriginalContextCallback with a reachable activity and binding is synced, and that anything else is ignored. The inline comments in onClick should mention that the checkbox update is conditional.

A test should cover four cases. A real callback with a bound activity still gets setChecked(true) and setChecked(false) for the two rows. A foreign OriginalContextListener produces no exception, and the indicators end up in the right visibility state. A callback with a null activity or null binding does the same. A null listener keeps behaving as it does today. Nothing a caller relies on changes: the public field names and types, the interface, onViewCreated and q() all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick between an "original" and a "not original" option in a popup with a
  * transparent background. onViewCreated binds the two clickable rows and their indicator views.
- * onClick shows the chosen row's indicator and hides the other. When a listener is set, onClick
- * also copies the choice into the originalCheckBox of the activity reached through that listener.
- * The listener interface has no methods, so any listener assigned must be an
- * OriginalContextCallback for the cast in onClick to work.
+ * onClick shows the chosen row's indicator and hides the other. When the listener is an
+ * OriginalContextCallback whose activity and binding are available, onClick also copies the
+ * choice into that activity's originalCheckBox. Any other listener, whether null, a different
+ * OriginalContextListener implementation, or a callback without an activity or binding yet,
+ * leaves the checkbox untouched instead of making the click fail.
  */
 package com.fentedex.baselib.pop;
 
@@ -22,8 +23,9 @@
 public class PopOriginalContextTool extends BasePopupWindow  implements View.OnClickListener {
     public ConstraintLayout chooseOriginal, chooseNoOriginal;
     /**
-     * Must be an OriginalContextCallback; when null, only the indicators change and the checkbox
-     * is left untouched.
+     * Only an OriginalContextCallback with a reachable activity binding has its checkbox synced.
+     * When null or of any other type, only the indicators change and the checkbox is left
+     * untouched.
      */
     public PopOriginalContextTool.OriginalContextListener listener;
     public View originalItem,noOriginalItem;
@@ -39,7 +41,8 @@
 
 
         /**
-         * Has no methods and serves only as the type of the listener field, which onClick casts.
+         * Has no methods and serves only as the type of the listener field. onClick acts only on
+         * OriginalContextCallback instances and ignores other implementations.
          */
         public interface  OriginalContextListener {
         }
@@ -56,6 +59,23 @@
             chooseNoOriginal.setOnClickListener(this);
         }
 
+        /**
+         * Copies the chosen option into the activity's originalCheckBox when the listener can
+         * reach one. A null listener, a listener that is not an OriginalContextCallback, or a
+         * callback whose activity or binding is not available is skipped, so the popup keeps
+         * its own indicators updated instead of throwing.
+         */
+        private void syncOriginalCheckBox(boolean original) {
+            if (!(listener instanceof OriginalContextCallback)) {
+                return;
+            }
+            OriginalContextCallback callback = (OriginalContextCallback) listener;
+            if (callback.activity == null || callback.activity.binding == null) {
+                return;
+            }
+            callback.activity.binding.originalCheckBox.setChecked(original);
+        }
+
         public final View q() {
             return createPopupById(R.layout.pop_original_context_tool);
         }
@@ -65,21 +85,17 @@
         @Override
         public final void onClick(View v) {
             if(v == chooseOriginal){
-                // Choosing "original" shows its indicator, hides the other one and sets the
-                // checkbox to true.
+                // Choosing "original" shows its indicator, hides the other one and, when the
+                // listener can reach a checkbox, sets it to true.
                 originalItem.setVisibility(View.VISIBLE);
                 noOriginalItem.setVisibility(View.GONE);
-                if (listener != null){
-                    ((OriginalContextCallback) listener).activity.binding.originalCheckBox.setChecked(true);
-                }
+                syncOriginalCheckBox(true);
             } else if (v == chooseNoOriginal){
-                // The mirror case: the "not original" indicator is shown and the checkbox is set
-                // to false.
+                // The mirror case: the "not original" indicator is shown and, when reachable,
+                // the checkbox is set to false.
                 noOriginalItem.setVisibility(View.VISIBLE);
                 originalItem.setVisibility(View.GONE);
-                if (listener != null){
-                    ((OriginalContextCallback) listener).activity.binding.originalCheckBox.setChecked(false);
-                }
+                syncOriginalCheckBox(false);
             }
         }
     }
